The live-update test for the match page leaves two gaps. First, it pushes data before any presenter exists, and its comment says each presenter must pick that data up once created, but the header is only checked after the second push. Second, the only tab page it opens is stats, which exists from the start. Nothing checks a page for a section that only an update brings, such as commentary once the match is under way, or that such a page refills on later updates. Both cases matter for a live match. The test should also stay readable when a second scenario is added.

The test pushes a first match item into the match update store before any consumer exists. It then builds three consumers from the scores Dagger components: the header fragment's presenter, a PagedMatchPagePresenter for the tabs, and the presenter of a stats tab page. Their views are dynamic proxies from fake, and every call is recorded into the shared calls map. After the first fill, a second push adds TWO_STATS and COMMENTARY. The test then checks that the tabs grow to four, that focus stays on position 2, and that the stats page refills to two rows.

The first gap is in the opening lines. The comment says "Pushed before any presenter exists, so each presenter must pick up the latest data once it is created". That is checked for the tabs, through setupAdapter and selectFeed, and for the stats page, through its item count. It is not checked for the header. The header's only assertion is assertSame(update, lastArg("notifyDataSetChanged")) after the second push. A header presenter that ignored whatever was already in the store and only reacted to later pushes would pass today. I want the first item to be a named local, first. Once the header is created, the test should wait for notifyDataSetChanged and assert that its argument is exactly first.

The second gap is that the only page opened is stats, whose section is present from the start. The interesting live case is a section that does not exist at creation time. Commentary is the obvious one, because the second push introduces it. The test checks that a "commentary" tab appears but never opens that page. Nobody checks that a commentary page opened after the update finds its data in the store, or that it refills when more comments arrive.

I want a second test method, not a longer first one. The first test already walks a long sequence, and mixing a new page lifecycle into it would blur what fails when something breaks. A second method also starts from a fresh calls map and tabsAnswers, because JUnit builds a new instance per test. The expectations about selectFeed are then not polluted by the first scenario.

A second method would need the same three setup sequences: inject a header and give it a fake MatchPageView, build a host activity and create the tabs presenter, and inject a tab page and wait for its rows. Copying them would double a dozen lines of Dagger builder chains. I am pulling them into three private helpers, createHeader, createTabs and createPage(type), next to lastArg and pageTypes. The first test then reads as the scenario it describes. createTabs keeps the existing comment that selectFeed comes after setupAdapter, and it still waits for lastArg("selectFeed") != null before returning the adapter. createPage keeps the wait for a positive item count before returning. The first test's later lambda on statsPage still captures an effectively final local, so it compiles as before. I declare createTabs and createPage throws Exception because the test methods already do, and that covers whatever RealApp.await declares.

I also want a count helper next to lastArg, returning how often a method was called and 0 if never. The first test uses calls.get("selectFeed").size(), which only works because selectFeed has certainly been called by then. The new test counts selections at a point where that is true as well, but count states the intent without depending on it. The first test's two uses move over to it. The values are the same there, since selectFeed has been recorded by that point.

The new test pushes LINEUPS, HIGHLIGHTS and ONE_STAT, creates the header and the tabs, and asserts the same three tab types as the first test. Then it pushes the same sections plus COMMENTARY. It waits until the selectFeed count grows and asserts the four types, ending in "commentary". Next it opens a page with createPage("commentary"). COMMENTARY holds a single entry, and ONE_STAT gives the stats page a single row, so the commentary page should probably show one row. Finally it pushes a third item that replaces COMMENTARY with a new TWO_COMMENTS constant holding two entries. It waits until the commentary adapter has more than one row and the header has received that exact item, then asserts two rows. It also asserts that the tab list is still the four types, because adding an entry to an existing section must not add a tab.

TWO_COMMENTS mirrors the TWO_STATS constant, including a short comment that it gives the commentary page one row more than COMMENTARY. Its entries use the same keys as COMMENTARY, minute and description, so the Gson parsing path is the one already exercised.

The waits matter. Every step is delivered asynchronously, so each assertion must follow a RealApp.await whose condition can only be true after the step being checked. After the third push the selectFeed count may not change, because the sections stay the same and I don't want to rely on reselection. So the wait there is on the commentary adapter's row count together with lastArg("notifyDataSetChanged") == update. The header assertion then checks an identity the wait has already seen, but it keeps the failure message meaningful.

Here is what the new header check pins down. Today, a header presenter that subscribes only to future pushes leaves notifyDataSetChanged unrecorded until the second push. The first test still passes, because its only header assertion comes after that push. With the new lines, the await on notifyDataSetChanged right after createHeader never sees a call, so the test does not pass. With a correct presenter, the recorded argument is first, the same object that was pushed, so assertSame holds. The tabs are created after the header, but PagedFeedsView is faked separately and notifyDataSetChanged is read straight after the header wait, so nothing later can overwrite it before the check.

Here is what the new test pins down for the commentary page. Suppose the page presenter only reacted to pushes made after its creation. After createPage("commentary"), the await for a positive item count would never end, because the commentary data was pushed before the page existed. With the expected behaviour, the page shows 1 row after the second push and 2 rows after the third, while pageTypes(tabs) stays [lineups, highLights, stats, commentary].

The file's opening comment and the class javadoc both describe what the test covers, so both need to mention the new scenario. The opening comment names lastArg and pageTypes as the readers of the recorded calls, so it should name count too. The tabsAnswers comment stays true, and the new test does not touch the focus: it keeps -1, so highlights is the initial selection as in the first test. I add no imports, since the helpers use only types the test already imports.

No existing assertion changes meaning or goes away. The first test keeps every check it has, and the only thing added to it is the header check on the first push.

@@ -2,10 +2,11 @@
  * Pushes match page data into the app's match update store and follows it through three consumers
  * built by the scores Dagger components: the header presenter, the tabs presenter and a tab page's
  * presenter. Views are dynamic proxies made by fake, which record every call into one shared map
- * by method name; lastArg and pageTypes read the recorded calls and the tabs adapter. After the
- * first fill, a second push with more sections checks that the tabs grow, keep the focused tab and
- * refill the open page. The RealApp.await calls are needed because every step is delivered
- * asynchronously.
+ * by method name; lastArg, count and pageTypes read the recorded calls and the tabs adapter. After
+ * the first fill, a second push with more sections checks that the tabs grow, keep the focused tab
+ * and refill the open page. A second test opens the page of a section that only an update brings
+ * and checks that it is filled and refilled by later updates. The RealApp.await calls are needed
+ * because every step is delivered asynchronously.
  */
 package com.garvonor.scores.presentation.view.fragments;
 
@@ -49,6 +50,7 @@
 /**
  * A match page fetch pushed into the app's match data store reaches the header, picks the tabs
  * from the sections the match has, and fills the tab pages, through the scores Dagger components.
+ * A page for a section that appears only in an update is filled as well once it is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchPageLiveUpdateTest {
@@ -103,6 +105,10 @@
      */
     private static final String TWO_STATS = "\"stats\":[{\"title\":\"possesion\",\"home\":55,\"away\":45},{\"title\":\"corner\",\"home\":3,\"away\":4}]";
     private static final String COMMENTARY = "\"commentary\":[{\"minute\":12,\"description\":\"Goal!\"}]";
+    /**
+     * Two comments, so the commentary page has one row more than with COMMENTARY.
+     */
+    private static final String TWO_COMMENTS = "\"commentary\":[{\"minute\":12,\"description\":\"Goal!\"},{\"minute\":30,\"description\":\"Yellow card\"}]";
 
     private List<String> pageTypes(PagedMatchPageAdapter adapter) {
         List<String> types = new ArrayList<>();
@@ -120,26 +126,67 @@
         return made == null ? null : made.get(made.size() - 1)[0];
     }
 
-    @Test
-    public void anUpdateReachesTheHeaderTheTabsAndTheTabPages() throws Exception {
-        // Pushed before any presenter exists, so each presenter must pick up the latest data once
-        // it is created.
-        app.matchUpdateDataStore().updateMatchDataReturn(match(LINEUPS + "," + HIGHLIGHTS + "," + ONE_STAT));
-
-        // Header
+    /**
+     * How often the method was called, 0 if never.
+     */
+    private int count(String method) {
+        List<Object[]> made = calls.get(method);
+        return made == null ? 0 : made.size();
+    }
+
+    /**
+     * A header fragment whose presenter is created with a fake view, so its calls are recorded.
+     */
+    private MatchWithoutDataFragment createHeader() {
         MatchWithoutDataFragment header = new MatchWithoutDataFragment();
         DaggerMatchPageFragmentComponent.builder().applicationComponent(app)
                 .matchPageFragmentModule(new MatchPageFragmentModule(header)).build().inject(header);
         header.presenter.setMatchPageView(fake(MatchPageView.class, new HashMap<>()));
         header.presenter.create();
-
-        // Tabs: only sections with data, in the fixed order, highlights focused first.
+        return header;
+    }
+
+    /**
+     * Creates the tabs presenter on a fresh activity and returns the adapter it sets up, once a
+     * first tab has been selected.
+     */
+    private PagedMatchPageAdapter createTabs() throws Exception {
         PagedFeedsView tabsView = fake(PagedFeedsView.class, tabsAnswers);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         new PagedMatchPagePresenter(tabsView, host.getSupportFragmentManager(), app).create();
         // selectFeed comes after setupAdapter, so waiting for it means the tabs are set up.
         RealApp.await(() -> lastArg("selectFeed") != null);
-        PagedMatchPageAdapter tabs = (PagedMatchPageAdapter) (PagerAdapter) lastArg("setupAdapter");
+        return (PagedMatchPageAdapter) (PagerAdapter) lastArg("setupAdapter");
+    }
+
+    /**
+     * A tab page of the given type, filled by its presenter into the adapter its fragment shows;
+     * returns once the page has rows.
+     */
+    private PagedMatchPageFragment createPage(String type) throws Exception {
+        PagedMatchPageFragment page = PagedMatchPageFragment.newInstance(type);
+        DaggerPagedMatchPageFragmentComponent.builder().applicationComponent(app)
+                .pagedMatchPageFragmentModule(new PagedMatchPageFragmentModule(page)).build().inject(page);
+        page.matchPagePagesPresenter.setPagedMatchPageView(fake(PagedMatchPageView.class, new HashMap<>()));
+        page.matchPagePagesPresenter.create();
+        RealApp.await(() -> page.matchPagePagesAdapter.getItemCount() > 0);
+        return page;
+    }
+
+    @Test
+    public void anUpdateReachesTheHeaderTheTabsAndTheTabPages() throws Exception {
+        // Pushed before any presenter exists, so each presenter must pick up the latest data once
+        // it is created.
+        MatchPageDataViewItem first = match(LINEUPS + "," + HIGHLIGHTS + "," + ONE_STAT);
+        app.matchUpdateDataStore().updateMatchDataReturn(first);
+
+        // Header: created after the push, it still passes the pushed item on to its view.
+        MatchWithoutDataFragment header = createHeader();
+        RealApp.await(() -> lastArg("notifyDataSetChanged") != null);
+        assertSame(first, lastArg("notifyDataSetChanged"));
+
+        // Tabs: only sections with data, in the fixed order, highlights focused first.
+        PagedMatchPageAdapter tabs = createTabs();
         // Only sections with data get a tab, in the fixed order; commentary is absent here.
         assertEquals(Arrays.asList("lineups", "highLights", "stats"), pageTypes(tabs));
         assertArrayEquals(new Integer[]{R.drawable.lineup_selector, R.drawable.highlights_selector, R.drawable.stats_selector},
@@ -148,12 +195,7 @@
         assertEquals(1, lastArg("selectFeed"));
 
         // A tab page, filled by its presenter into the adapter its fragment shows.
-        PagedMatchPageFragment statsPage = PagedMatchPageFragment.newInstance("stats");
-        DaggerPagedMatchPageFragmentComponent.builder().applicationComponent(app)
-                .pagedMatchPageFragmentModule(new PagedMatchPageFragmentModule(statsPage)).build().inject(statsPage);
-        statsPage.matchPagePagesPresenter.setPagedMatchPageView(fake(PagedMatchPageView.class, new HashMap<>()));
-        statsPage.matchPagePagesPresenter.create();
-        RealApp.await(() -> statsPage.matchPagePagesAdapter.getItemCount() > 0);
+        PagedMatchPageFragment statsPage = createPage("stats");
         // ONE_STAT gives the stats page a single row.
         assertEquals(1, statsPage.matchPagePagesAdapter.getItemCount());
 
@@ -161,9 +203,9 @@
         tabsAnswers.put("getFocusedTabPosition", 2);
         MatchPageDataViewItem update = match(LINEUPS + "," + HIGHLIGHTS + "," + TWO_STATS + "," + COMMENTARY);
         // Counted before the push so the wait below ends only on a selection made for the update.
-        int selections = calls.get("selectFeed").size();
+        int selections = count("selectFeed");
         app.matchUpdateDataStore().updateMatchDataReturn(update);
-        RealApp.await(() -> calls.get("selectFeed").size() > selections && statsPage.matchPagePagesAdapter.getItemCount() > 1);
+        RealApp.await(() -> count("selectFeed") > selections && statsPage.matchPagePagesAdapter.getItemCount() > 1);
 
         // The header presenter passes the very item pushed to the store on to its view.
         assertSame(update, lastArg("notifyDataSetChanged"));
@@ -172,4 +214,31 @@
         assertEquals(2, lastArg("selectFeed"));
         assertEquals(2, statsPage.matchPagePagesAdapter.getItemCount());
     }
+
+    @Test
+    public void aPageForASectionAddedByAnUpdateIsFilledAndRefilled() throws Exception {
+        app.matchUpdateDataStore().updateMatchDataReturn(match(LINEUPS + "," + HIGHLIGHTS + "," + ONE_STAT));
+        MatchWithoutDataFragment header = createHeader();
+        PagedMatchPageAdapter tabs = createTabs();
+        assertEquals(Arrays.asList("lineups", "highLights", "stats"), pageTypes(tabs));
+
+        // Commentary starts during the match and gets a tab of its own.
+        int selections = count("selectFeed");
+        app.matchUpdateDataStore().updateMatchDataReturn(match(LINEUPS + "," + HIGHLIGHTS + "," + ONE_STAT + "," + COMMENTARY));
+        RealApp.await(() -> count("selectFeed") > selections);
+        assertEquals(Arrays.asList("lineups", "highLights", "stats", "commentary"), pageTypes(tabs));
+
+        // Opened only now, the commentary page picks up the entry already in the store.
+        PagedMatchPageFragment commentaryPage = createPage("commentary");
+        assertEquals(1, commentaryPage.matchPagePagesAdapter.getItemCount());
+
+        // A second comment refills the open commentary page and adds no tab.
+        MatchPageDataViewItem update = match(LINEUPS + "," + HIGHLIGHTS + "," + ONE_STAT + "," + TWO_COMMENTS);
+        app.matchUpdateDataStore().updateMatchDataReturn(update);
+        RealApp.await(() -> commentaryPage.matchPagePagesAdapter.getItemCount() > 1 && lastArg("notifyDataSetChanged") == update);
+
+        assertSame(update, lastArg("notifyDataSetChanged"));
+        assertEquals(2, commentaryPage.matchPagePagesAdapter.getItemCount());
+        assertEquals(Arrays.asList("lineups", "highLights", "stats", "commentary"), pageTypes(tabs));
+    }
 }
